The list of edited files is built once, when the screen is created. After someone saves a file in the viewer and comes back, the order, the entries and the empty message can be out of date. Returning should show the folder's current contents, without losing the scroll position.

All the work sits in onCreate: it finds the views, shows the banner, lists the folder, sorts by lastModified with the newest first, sets the two visibilities and attaches a FileListAdapter. The adapter receives a list that is computed only once. When a row is tapped, openCodeFile opens the file in the viewer, and this activity normally stays alive underneath. Coming back runs onStart but not onCreate, so whatever the viewer saved in the meantime is not reflected here.

Suppose the folder holds a.php and b.php, and b.php is newer. The screen shows b.php, a.php. The user opens a.php, saves it and returns. Under the present code the order is still b.php, a.php, although a.php is now the newest. When the listing runs in onStart, the folder is read again and the order becomes a.php, b.php. Likewise, if the last file disappears while the screen is in the background, today its row remains, whereas a fresh listing is empty and makes layoutNoEditedFile visible.

I move the listing into onStart, which also runs right after onCreate, so the first display still gets its list. The banner stays in onCreate because it has no reason to be requested again on each return. I considered refreshing only when the list of files differs from the previous one. However, saving the file that is already newest leaves the list equal, and a row that shows a date or size, as it probably does, would then stay stale. Starting the viewer for a result would miss changes made while the user is in another app.

Attaching a new adapter makes the RecyclerView lay out from the top, which would annoy someone who only looked at a file far down the list. I therefore take the layout manager's saved state before replacing the adapter and restore it afterwards. On the first start there are no rows yet, so that state carries no position and the list begins at the top. If the list has shrunk below the saved position, LinearLayoutManager falls back to the start. I still have to check that the layout sets a layout manager, probably a linear one; the safe calls tolerate its absence. A test should change a file's modification time while the activity is stopped, then restart it and check the order, the empty state and the kept scroll position.

@@ -28,10 +28,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_edited_code_file)
+        val bannerLayout: FrameLayout = findViewById(R.id.layoutAdContainer)
+        AdaptiveBanner.show(this, bannerLayout)
+    }
+
+    /** Reads the folder on every return to this screen, as the viewer may have saved a file. */
+    override fun onStart() {
+        super.onStart()
         val recyclerView: RecyclerView = findViewById(R.id.recyclerView)
         val layoutNoEditedFile: LinearLayout = findViewById(R.id.layoutNoEditedFile)
-        val bannerLayout: FrameLayout = findViewById(R.id.layoutAdContainer)
-        AdaptiveBanner.show(this, bannerLayout)
 
         // The folder that CodeViewerActivity saves to.
         val baseDir = if (VersionChecker.isAndroidQOrAbove()) {
@@ -45,7 +50,10 @@
         val files = fileDir.listFiles { file -> file.isFile }.orEmpty().sortedByDescending { it.lastModified() }
         layoutNoEditedFile.visibility = if (files.isEmpty()) View.VISIBLE else View.GONE
         recyclerView.visibility = if (files.isEmpty()) View.GONE else View.VISIBLE
+        // A new adapter starts at the top, so the scroll position is carried over.
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
         recyclerView.adapter = FileListAdapter(files, R.layout.layout_code_file_row) { openCodeFile(it) }
+        recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     /** Hands the file to the viewer the way MainActivity does: a URI string on Q and above. */
